When one of the armor checks fails, the failure says almost nothing about where it happened. In the full-set table, a missing potion surfaces as a bare NullPointerException. A wrong count or amplifier prints only two numbers, with no hint of which of the seven sets, which case, which piece or which potion was involved. The Thor and poison/fire checks have the same problem. Every failure in the set tables and the poison, fire and fall test should name the set, piece or condition and the potion involved. Where a precondition only holds by assumption, it should be confirmed first, so a failure points at the real cause.

The helper assertEffects does two things. It compares the number of active effects with half the length of the pairs array. Then, for each pair, it looks up the effect with func_70660_b and compares its amplifier. Neither step carries a message. The second step has a worse flaw: when the potion is absent, func_70660_b returns null and the next call, effect.func_76458_c(), throws a NullPointerException. So "the set forgot to grant Night Vision" shows up as a crash inside the helper, not as an assertion failure.

The full-set test loops over seven rows and calls assertEffects three times per row: for the full set, for the set without boots, and for the set with Thor boots. A failure such as "expected 3 but was 4" could come from any of the six full-set calls that expect three effects. The texture assertions in the same loop fail with two long paths. That does identify the set, but it never says which slot was checked. The Thor test casts each piece to ItemArmor with no check, so a wrong item type fails as a ClassCastException.

The fix I want is descriptive failure messages, built from what each test already knows. I will add a leading String description to assertEffects. It is private, so its only callers are in this class, and the loop has the set name in set[0]. Each call then passes something like "hulk full set", "hulk without boots" or "hulk with thor boots".

Inside the helper, the count check gets a message with the description and the actual effect collection, printed through its toString. Before the amplifier is read, an assertNotNull with a message catches a missing potion. The amplifier comparison then gets its own message. I identify potions by field_76415_H, the id field the file already uses to build PotionEffect instances, so I add no new API calls.

I considered a different approach: keep the signature and build a name for the player inside the helper. The player carries nothing that says which row is being tested, though, so the caller has to supply the context. JUnit's message argument is the natural place for it. Message suppliers would avoid building strings on the success path. That does not matter here, and plain strings match the file's direct style.

Take the hulk row as an example. Its expected pairs are SPEED 6, JUMP 4, RESIST 8 and STRENGTH 8. Suppose the set stopped granting STRENGTH. Today the size check would fail first with "expected: <4> but was: <3>", and nothing else. With the change, the same failure reads "hulk full set: wrong number of effects, found [...]", followed by the three effects actually present. Now suppose instead that a different potion replaced STRENGTH, so the count still matched. Today the loop reaches STRENGTH, gets null and throws a NullPointerException. With the change, assertNotNull reports "hulk full set: missing effect for potion id" plus STRENGTH's id and the list of effects found.

The texture checks in the loop get a slot name from a local array of helmet, chestplate, leggings and boots, indexed like pieces. The Thor test gets a matching array of chestplate, leggings and boots. It also gets an assertTrue that each piece is an ItemArmor before the cast, so a wrong registration fails with a sentence instead of a ClassCastException. The null-texture assertions get messages saying which foreign stack was asked about.

The poison, fire and fall test relies on preconditions it never checks. Its comment says the poison's absence after the tick shows the captain set removed it. That only holds if the poison was really active beforehand, so I add an assertNotNull on func_70660_b(POISON) before each tick. Likewise, func_70015_d(8) should leave the Hulk burning, so I assert func_70027_ad() is true before the tick. That way, "not burning afterwards" cannot pass just because the fire never took. Both preconditions probably hold with the server world Host provides, since burning on a non-remote world depends only on the fire counter. The existing assertTrue on func_70055_a and the post-tick assertions on poison, burning and the fall distance of 0.0F each get a message saying what the set should have done. The comment about the assertTrue confirming the fire stays accurate.

Every existing check stays as strict as before. Expected values, the ordering of the size check before the pair checks, and the no-pairs-means-no-effects rule are unchanged, and the helper comment is extended to describe the message. The import list needs assertNotNull added next to the other static JUnit imports. The Mk1 and Mk7 flight tests already fail on single, self-explanatory conditions with no table behind them, so I leave them alone to keep this focused on the table-driven and multi-condition checks. There are no callers outside this class, so nothing else needs adjusting.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,15 +60,19 @@
 
 	/**
 	 * The size check comes first, so an extra effect fails even when every listed pair matches;
-	 * passing no pairs asserts that the player has no effects at all.
+	 * passing no pairs asserts that the player has no effects at all. Every failure message starts
+	 * with the given description and names the potion by its id, so a failing table row shows
+	 * which set and which power went wrong instead of a bare count or a null pointer.
 	 */
-	private static void assertEffects(EntityPlayer player, Object... potionsAndAmplifiers)
-	{
-		assertEquals(potionsAndAmplifiers.length / 2, player.func_70651_bq().size());
+	private static void assertEffects(String what, EntityPlayer player, Object... potionsAndAmplifiers)
+	{
+		assertEquals(potionsAndAmplifiers.length / 2, player.func_70651_bq().size(), what + ": wrong number of effects, found " + player.func_70651_bq());
 		for (int i = 0; i < potionsAndAmplifiers.length; i += 2)
 		{
-			PotionEffect effect = player.func_70660_b((Potion) potionsAndAmplifiers[i]);
-			assertEquals(potionsAndAmplifiers[i + 1], effect.func_76458_c());
+			Potion potion = (Potion) potionsAndAmplifiers[i];
+			PotionEffect effect = player.func_70660_b(potion);
+			assertNotNull(effect, what + ": missing effect for potion id " + potion.field_76415_H + ", found " + player.func_70651_bq());
+			assertEquals(potionsAndAmplifiers[i + 1], effect.func_76458_c(), what + ": wrong amplifier for potion id " + potion.field_76415_H);
 		}
 	}
 
@@ -76,13 +81,15 @@
 	{
 		Item[] thor = {MarvelArmor.thorChestplate, MarvelArmor.thorLeggings, MarvelArmor.thorBoots};
 		String[] layers = {"thor_1", "thor_2", "thor_1"};
+		String[] names = {"thor chestplate", "thor leggings", "thor boots"};
 		for (int i = 0; i < 3; i++)
 		{
 			// The chestplate, leggings and boots must report armor types 1, 2 and 3.
-			assertEquals(i + 1, ((ItemArmor) thor[i]).field_77881_a);
-			assertEquals("sample-marvel:textures/models/armor/" + layers[i] + ".png", thor[i].getArmorTexture(new ItemStack(thor[i]), null, 0, null));
+			assertTrue(thor[i] instanceof ItemArmor, names[i] + " is not an armor item");
+			assertEquals(i + 1, ((ItemArmor) thor[i]).field_77881_a, names[i] + ": wrong armor type");
+			assertEquals("sample-marvel:textures/models/armor/" + layers[i] + ".png", thor[i].getArmorTexture(new ItemStack(thor[i]), null, 0, null), names[i] + ": wrong texture layer");
 		}
-		assertNull(MarvelArmor.thorLeggings.getArmorTexture(new ItemStack(MarvelArmor.hulkLeggings), null, 0, null));
+		assertNull(MarvelArmor.thorLeggings.getArmorTexture(new ItemStack(MarvelArmor.hulkLeggings), null, 0, null), "thor leggings gave a texture for a hulk leggings stack");
 	}
 
 	@Test
@@ -98,23 +105,24 @@
 			{"panther", new Item[] {MarvelArmor.pantherHelmet, MarvelArmor.pantherChestplate, MarvelArmor.pantherLeggings, MarvelArmor.pantherBoots}, new Object[] {SPEED, 5, JUMP, 3, NIGHT, 2}},
 			{"hawkeye", new Item[] {MarvelArmor.hawkeyeHelmet, MarvelArmor.hawkeyeChestplate, MarvelArmor.hawkeyeLeggings, MarvelArmor.hawkeyeBoots}, new Object[] {SPEED, 2, JUMP, 2, NIGHT, 2}},
 			{"antman", new Item[] {MarvelArmor.antmanHelmet, MarvelArmor.antmanChestplate, MarvelArmor.antmanLeggings, MarvelArmor.antmanBoots}, new Object[] {SPEED, 1, JUMP, 1, WATER, 2}}};
+		String[] slots = {"helmet", "chestplate", "leggings", "boots"};
 		for (Object[] set : sets)
 		{
 			Item[] pieces = (Item[]) set[1];
-			assertEffects(tick(new WorldServer(), pieces), (Object[]) set[2]);
+			assertEffects(set[0] + " full set", tick(new WorldServer(), pieces), (Object[]) set[2]);
 			for (int i = 0; i < 4; i++)
 			{
 				// Only the leggings (index 2) use the _2 layer, so, for example, the hulk leggings
 				// give hulk_2.png and the other pieces give hulk_1.png.
 				String layer = "sample-marvel:textures/models/armor/" + set[0] + (i == 2 ? "_2.png" : "_1.png");
-				assertEquals(layer, pieces[i].getArmorTexture(new ItemStack(pieces[i]), null, 0, null));
+				assertEquals(layer, pieces[i].getArmorTexture(new ItemStack(pieces[i]), null, 0, null), set[0] + " " + slots[i] + ": wrong texture layer");
 			}
 			// A piece asked about a stack of a different item returns null.
-			assertNull(pieces[0].getArmorTexture(new ItemStack(MarvelArmor.thorBoots), null, 0, null));
+			assertNull(pieces[0].getArmorTexture(new ItemStack(MarvelArmor.thorBoots), null, 0, null), set[0] + " helmet gave a texture for a thor boots stack");
 			// Missing boots, or foreign Thor boots in that slot, both leave the player with no
 			// effects, so only a full set grants powers.
-			assertEffects(tick(new WorldServer(), pieces[0], pieces[1], pieces[2], null));
-			assertEffects(tick(new WorldServer(), pieces[0], pieces[1], pieces[2], MarvelArmor.thorBoots));
+			assertEffects(set[0] + " without boots", tick(new WorldServer(), pieces[0], pieces[1], pieces[2], null));
+			assertEffects(set[0] + " with thor boots", tick(new WorldServer(), pieces[0], pieces[1], pieces[2], MarvelArmor.thorBoots));
 		}
 	}
 
@@ -127,8 +135,9 @@
 		// The poison is added before the tick, so its absence afterwards shows the captain set
 		// removed it.
 		captain.func_70690_d(new PotionEffect(POISON.field_76415_H, 100, 0));
+		assertNotNull(captain.func_70660_b(POISON), "captain should be poisoned before the tick");
 		captain.func_70071_h_();
-		assertNull(captain.func_70660_b(POISON));
+		assertNull(captain.func_70660_b(POISON), "captain set should clear poison");
 
 		// Fire sits at (0, 65, 0), inside the space of a player standing at y 64; the assertTrue
 		// below confirms the Hulk really is in fire.
@@ -140,11 +149,13 @@
 		// put out the flames and zero the fall.
 		hulk.func_70015_d(8);
 		hulk.field_70143_R = 9.0F;
-		assertTrue(hulk.func_70055_a(Material.field_151581_o));
+		assertTrue(hulk.func_70055_a(Material.field_151581_o), "hulk should stand in fire");
+		assertTrue(hulk.func_70027_ad(), "hulk should be burning before the tick");
+		assertNotNull(hulk.func_70660_b(POISON), "hulk should be poisoned before the tick");
 		hulk.func_70071_h_();
-		assertNull(hulk.func_70660_b(POISON));
-		assertFalse(hulk.func_70027_ad());
-		assertEquals(0.0F, hulk.field_70143_R);
+		assertNull(hulk.func_70660_b(POISON), "hulk set should clear poison");
+		assertFalse(hulk.func_70027_ad(), "hulk set should put out the flames");
+		assertEquals(0.0F, hulk.field_70143_R, "hulk set should zero the fall distance");
 	}
 
 	@Test
